If the logout synchronization service never reports back, the logout spinner stays on screen indefinitely and the user cannot do anything. Logout should give up waiting after a reasonable time and offer the same forced-logout choice a failed synchronization already offers.

Today beginLogout shows a spinner and starts the logout synchronization service. It then waits for onSyncFinished to receive an OnUserDataSyncFinishedEvent whose action and timestamp match syncIntent. Only that event dismisses the dialog. If the service crashes, is killed, or never posts its result, nothing ever closes the spinner and the user never gets the "force logout" prompt that a reported failure would give. The whole outcome depends on one event that may never come.

The code already has the right fallback in showLogoutErrorMessage. OK there starts the delete-sync service and finalizes locally, and Cancel leaves the user logged in. So I reuse it rather than inventing a new outcome. I post a delayed Runnable on a main-looper Handler, the same way onSynchronizationSuccess and onSyncronizationError already post to the main thread. When the Runnable fires, it clears syncIntent, dismisses the dialog and shows the prompt. I considered finalizing the logout silently on timeout, but that would drop unsynchronized data without asking. The existing prompt leaves that decision to the user.

Clearing syncIntent matters. syncMatchesIntent returns false for a null syncIntent, so a result that arrives after the timeout is ignored. It cannot dismiss a second time or stack a second prompt on top of the one already showing. When a matching result arrives in time, onSyncFinished removes the pending Runnable before handling it, so the timeout never fires. A second beginLogout call removes any earlier pending timeout before posting a new one, so only the latest logout is timed. The not-logged-in path returns early and posts nothing. The syncIntent field comment has to be updated, because the field is now also reset on timeout. A test should pin down three cases: advancing the main looper past the timeout with no event shows the prompt, a matching event before the timeout cancels it, and a late event is ignored.

Example: with a logged-in user and a service that never answers, the spinner currently stays up forever. With the timeout, after 60000 ms the spinner closes and the force-logout dialog appears. If a matching success event arrives at 5 s instead, the pending timeout is removed and finalizeLogout runs exactly as it does now.

@@ -42,9 +42,25 @@
     private ProgressDialog dialog;
     /**
      * Set by beginLogout and kept to match the later synchronization result; it is null until
-     * then, so earlier results are ignored.
+     * then, and reset when the logout times out, so earlier and late results are ignored.
      */
     private Intent syncIntent;
+    private static final long LOGOUT_SYNC_TIMEOUT_MS = 60000;
+    private Handler timeoutHandler;
+    /**
+     * Gives up waiting for the logout synchronization and offers the forced logout instead.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncIntent = null;
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            showLogoutErrorMessage();
+        }
+    };
     private IEventListenerRegister listenerRegister;
 
     public LoginLogoutUtils(Context context, LoginLogoutEvents events){
@@ -81,6 +97,11 @@
         PluginFactory.implementationsOf(PreLogoutTask.class).each().onLogout(context);
         syncIntent = SynchronizerIntentFactory.buildLogout(context);
         context.startService(syncIntent);
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(context.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(logoutTimeout);
+        timeoutHandler.postDelayed(logoutTimeout, LOGOUT_SYNC_TIMEOUT_MS);
     }
 
     @Subscribe
@@ -88,6 +109,9 @@
         // A result counts only when both its action and its timestamp equal those of syncIntent,
         // so completions from other synchronizations are skipped.
         if (syncMatchesIntent(onSyncFinishedEvent.getAction(), onSyncFinishedEvent.getTimeStamp())) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(logoutTimeout);
+            }
             if(dialog != null) {
                 dialog.dismiss();
                 dialog = null;
